The date tile draws four panels but writes on only three: weekday, month and day of month. The first panel is always blank, so a quarter of the tile carries nothing, and the date it shows never says which year it belongs to. Let the owner of a tile choose to show the current year on that first panel, in the same text style as the weekday and month. It should be off unless asked for, can be switched at any time, must always agree with the month beside it, and preview tiles need a fixed sample year.

The tile writes the weekday, month and day of month on its second, third and fourth panels, and the first panel is painted without any text. At a width of 800, unit is 20 and segW is 200, so a full quarter of the width is a plain block of colour. The date is also incomplete, since nothing on the tile gives the year. The year is the natural text for that space: it completes the three values already there and reads in order with them.

I want this to be opt-in. Tiles already in use have a blank first panel, and filling it unasked would change how they look. A flag that starts false, with a setter that stores it and invalidates, keeps current drawing as it is and lets a settings screen flip it on a live tile. The setter follows the pattern of setTypeface2, which the class already offers for a change of appearance.

The harder question is where the year string gets its value. The obvious place is refresh(), but that is not the only way the strings change. RefreshTask writes day, month and dayOfWeek on the widget itself, through onlyDateOf, monthOf and todayDayOf, and then calls invalidate(). It knows nothing of a year, so a value assigned only in refresh() would stay empty, or go stale, on a tile updated by that task.

Formatting the year inside onDraw would avoid that, but it brings a different fault. A redraw can happen for any reason, for example just after midnight on 1 January, while the stored strings still say DEC and 31. The tile would then show the new year next to the old month. It would also show a year in the first moments of a live tile, when the other strings are still empty.

So I store the year in getMonth(), taken from the same todayDate that the month is formatted from. Both refresh paths reach that method, because monthOf is what RefreshTask uses and refresh() fills month as well. The two values then come from one instant and cannot disagree about the turn of the year. The cost is a getter with a side effect, which I accept and state in a comment. A caller that asked monthOf for a month without storing it would move the year alone; I think that is unlikely, but other uses of monthOf still have to be checked.

For drawing, the text size is three units, 60 px at width 800. The weekday line is inset three units at both ends, which leaves 80 px, from x 260 to 340. Four digits need more room than that: at a little over half the text size each, they take roughly 130 px. I therefore give the year a line across the whole first panel, from unit to segW, which is x 20 to 200. It sits at 56 % of the height like the weekday line, with the same vertical offset of one unit, so the baselines match. The weekday code resets the path before using it, so the extra line does not leak into it.

Take a live 800 by 200 tile refreshed on 7 March 2024. Today the month is formatted from that date and the first panel stays blank, whatever the owner would like. With the option on, the same refresh stores 2024 next to the month, and onDraw centres it on a line at y 112 across the first panel. With the option off, the year is still stored but never drawn, so switching it on later needs only a redraw, not a new refresh.

A preview tile gets fixed text, THU, MAY and 27, so it needs a fixed year as well. I use 2021, in which 27 May really is a Thursday. Tests should pin down that the year is not drawn by default, that calling monthOf on a view fills the year for that same date, that a preview holds 2021, and that flipping the option on and off adds and removes only the first panel's text.

@@ -1,9 +1,10 @@
 /*
  * Draws a date tile as four rounded panels in one colour, with the weekday, month and day of month
- * written on the second, third and fourth panels. All sizes derive from the width through unit
- * (width / 40) and segW (width / 4). A live tile starts with empty strings and posts a RefreshTask
- * 350 ms after construction, and again on each scheduleRefresh(); refresh() recomputes the three
- * strings and invalidates so onDraw paints them. A live tile also opens the calendar on a
+ * written on the second, third and fourth panels, and the year on the first one if setShowYear()
+ * asks for it. All sizes derive from the width through unit (width / 40) and segW (width / 4). A
+ * live tile starts with empty strings and posts a RefreshTask 350 ms after construction, and again
+ * on each scheduleRefresh(); refresh() recomputes the strings, the year included, and invalidates
+ * so onDraw paints them. A live tile also opens the calendar on a
  * qualifying tap and shows an overlay on long press, while a preview tile shows fixed text and
  * gets no touch listener.
  */
@@ -56,6 +57,15 @@
     public String dayOfWeek = "";
     public String month = "";
     public String day = "";
+    /**
+     * Stored by getMonth() together with each month it formats, so both belong to the same date;
+     * drawn only while showYear is set.
+     */
+    public String year = "";
+    /**
+     * Off by default, which leaves the first panel without text.
+     */
+    public boolean showYear;
     public final Paint accentPaint;
     public final TextPaint fillPaint;
     public final CornerPathEffect corner;
@@ -96,6 +106,7 @@
             this.dayOfWeek = "THU";
             this.month = "MAY";
             this.day = "27";
+            this.year = "2021";
         } else {
             // Handler() binds to the calling thread's Looper, so a live tile must be built on a
             // thread that has one; the task then runs there 350 ms later.
@@ -163,6 +174,9 @@
         // Abbreviated month in the default locale, upper-cased, e.g. "May" becomes "MAY"; building
         // a formatter per call means no SimpleDateFormat instance is shared between calls.
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM", Locale.getDefault());
+        // RefreshTask and refresh() both get the month here, so storing the year from the same
+        // date keeps the two in step when the year changes.
+        this.year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(todayDate);
         return formatDate.format(todayDate.getTime()).toUpperCase();
     }
 
@@ -179,6 +193,14 @@
         // done by GeometryHelper.formatDate.
         SimpleDateFormat formatDate = new SimpleDateFormat("dd", Locale.getDefault());
         return GeometryHelper.formatDate(todayDate, formatDate);
+    }
+
+    /**
+     * Chooses whether the year is written on the first panel; takes effect on the next draw.
+     */
+    public final void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        this.invalidate();
     }
 
     @Override
@@ -255,6 +277,14 @@
         // of one unit moves it below the line.
         this.accentPaint.setTextSize((float) this.unit * 3.0F);
         this.accentPaint.setStrokeWidth((float) this.unit / 4.0F);
+        if (this.showYear) {
+            // The year line spans the whole first panel, since four digits need more room than a
+            // line with three-unit insets gives: x 20 to 200 at width 800.
+            this.path.reset();
+            this.path.moveTo((float) this.unit, (float) (this.height * 56) / 100.0F);
+            this.path.lineTo((float) this.segW, (float) (this.height * 56) / 100.0F);
+            canvas.drawTextOnPath(this.year, this.path, 0.0F, (float) this.unit, this.accentPaint);
+        }
         this.path.reset();
         // The weekday line sits at 56 % of the height, inset three units at both ends of the
         // second panel's span: x 260 to 340 at y 112 for an 800 by 200 tile.
